Help and intro pages that ship inside the app do not open when the device has no location: the user gets the GPS error dialog instead. These pages need nothing from the server, so they should open regardless of location. Server pages must keep requiring it.

loadInitialUrl starts by asking the activity for its location string, and a value of exactly ";" stops the load and shows the gps_error_message dialog. That check comes before initialUrl is looked at, so it applies equally to a server page and to one read from the app's own assets. For a server page it makes sense, since the location goes into the extra HTTP headers. For an asset page there is no request to a server and nothing to receive those headers, so the location requirement only keeps the user from help text that is already on the device.

I want to decide on the kind of page first. If initialUrl starts with the asset prefix, the WebView loads it directly and the method returns; everything else falls through to the location check as before. Relaxing the ";" condition itself would be worse, because the header building would then receive an empty location it probably never sees from this method today. I also prefer a prefix to a list of particular pages, so that a help page added to the assets later is covered without another change. The prefix goes into a constant beside TAG.

With initialUrl "file:///android_asset/intro/index.html" and location ";", the present code shows the GPS dialog and loads nothing; the new code loads the page. With an https address and ";", both show the dialog. A null initialUrl has to be kept away from startsWith, so the null test comes first and that case still reaches the existing handling, as does an empty string.

One difference also applies when a location is available: asset pages now load without the extra headers, and the activity is not asked for its location on that path. I expect no visible effect, but it should be checked that getLocationString does no work that other code depends on. A test should pin down that an asset page loads with ";" and with a real location, and that a server page with ";" still produces the dialog and no load.

@@ -50,6 +50,11 @@
 public class WebNavigatorFragment extends Fragment implements CardSelectionListener {
 
     static final String TAG = WebNavigatorFragment.class.getSimpleName();
+    /**
+     * Start of the URL of every page that ships in the app's assets, such as the help and intro
+     * pages.
+     */
+    private static final String BUNDLED_PAGE_PREFIX = "file:///android_asset/";
     NfcBaseActivity activity;
     RecargaNFCApplication app;
     /**
@@ -111,12 +116,19 @@
 
 
     /**
-     * A location string of exactly ";" blocks loading and shows the gps_error_message dialog
-     * instead. With any other location, a null or empty initialUrl shows a server-unavailable
-     * dialog. Otherwise the page loads with extra HTTP headers that AppConfig builds from the
-     * location and the activity.
+     * A page bundled in the app's assets loads at once, without a location or extra headers. For
+     * any other URL, a location string of exactly ";" blocks loading and shows the
+     * gps_error_message dialog instead. With any other location, a null or empty initialUrl shows
+     * a server-unavailable dialog. Otherwise the page loads with extra HTTP headers that AppConfig
+     * builds from the location and the activity.
      */
     private void loadInitialUrl() {
+        // Bundled pages send nothing to the server, so they do not depend on the location.
+        if (initialUrl != null && initialUrl.startsWith(BUNDLED_PAGE_PREFIX)) {
+            webView.loadUrl(initialUrl);
+            return;
+        }
+
         String latlng = this.activity.getLocationString();
         if (!latlng.equals(";")) {
 
